The pseudo-attribute names that field lists recognise (TIMESTAMP, EVENT_ID, SESSION_ID and the rest) are spelled out as a long chain of nearly identical if-branches, each pairing one name with one code. Adding or checking a name means copying or reading a whole branch. The name-to-code pairs should live in one place, and the lookup should stay case-insensitive with the same results for every input.

Today stringToAttr tests the given name against ten literals, one after another, with equalsIgnoreCase. Each branch returns the matching LogFormatter constant, and the method falls through to LogFormatter.NOT_DEFINED when nothing matches. The ten branches differ only in the literal and the constant. That makes the list of recognised names hard to scan and easy to get wrong when a name is added: a branch copied with the old constant left in place would compile cleanly. The method is public and static, and it is shared. LogStorageConfig calls it on trimmed and on untrimmed tokens, and this class calls it while parsing the ".types" property. So it has to keep its signature and its results exactly.

I want the pairs held as data: a static array of the names and a parallel static array of the codes, declared with the other class-level constants. The method then becomes a short loop that returns the code at the first index whose name matches. I considered a map keyed on upper-cased names. It would need a choice of locale for the upper-casing, which could make it disagree with equalsIgnoreCase for some inputs, and it would need a static initialiser block that does not fit the plain constant declarations at the top of the class. Two arrays keep the exact comparison the method uses now. stringToType has the same shape and could get the same treatment, but that is a separate step, and its aliases (INT/INTEGER, BOOL/BOOLEAN) and its exception on failure make it a different fit.

The edge cases need care. The loop must keep calling equalsIgnoreCase on attrName and not on the table entry. Otherwise a null argument would quietly become NOT_DEFINED instead of throwing NullPointerException as it does now. The constructor's try block catches any Exception and turns it into an Error, and LogStorageConfig probably relies on the same failure. The table has no duplicate names, so returning the first match gives the same result as the current order of branches. The two arrays have to stay the same length and in step. I keep them next to each other with a comment that ties them by position. The comment on stringToAttr stays true as written.

Two inputs show the behaviour. "timestamp" matches the first entry case-insensitively and gives LogFormatter.TIMESTAMP, both before and after, so the constructor copies that pseudo-ID into every bundle's array. "msg" matches nothing and gives LogFormatter.NOT_DEFINED in both versions, so the position is still filled from the bundle mapping list.

A test should run every one of the ten names in upper, lower and mixed case and check the returned constants. It should also check that unknown names such as "msg" and the empty string give NOT_DEFINED, and that a null argument still throws NullPointerException.

@@ -35,6 +35,19 @@
 	public static final String	DEFAULT_BUNDLE_LIST 	= 
 		"mellano.uamsimpl.shared.log.LogEvents:UAMS";
 	public static final String	DEFAULT_BUNDLE_MAP 		= "bundle.list";
+
+	// Pseudo-attribute names accepted by stringToAttr, paired by position with the IDs in
+	// ATTR_CODES; both arrays must keep the same length and order.
+	private static final String[] ATTR_NAMES = {
+		"TIMESTAMP", "EVENT_ID", "SRC_NAME", "SEVERITY", "FACILITY",
+		"USER", "HOST", "PROCESS", "SYSTEM", "SESSION_ID"
+	};
+	private static final int[] ATTR_CODES = {
+		LogFormatter.TIMESTAMP, LogFormatter.EVENT_ID, LogFormatter.SRC_NAME,
+		LogFormatter.SEVERITY, LogFormatter.FACILITY, LogFormatter.USER,
+		LogFormatter.HOST, LogFormatter.PROCESS, LogFormatter.SYSTEM,
+		LogFormatter.SESSION_ID
+	};
 
 	// 	map from UamsLogEventBundle to the attribute IDs of the storage fields:
 	private Hashtable m_bundles;
@@ -221,35 +234,10 @@
 	 * bundle mapping.
 	 */
 	public static int stringToAttr(String attrName)  {
-		if (attrName.equalsIgnoreCase("TIMESTAMP")) {
-			return LogFormatter.TIMESTAMP;
-		}
-		if (attrName.equalsIgnoreCase("EVENT_ID")) {
-			return LogFormatter.EVENT_ID;
-		}
-		if (attrName.equalsIgnoreCase("SRC_NAME")) {
-			return LogFormatter.SRC_NAME;
-		}
-		if (attrName.equalsIgnoreCase("SEVERITY")) {
-			return LogFormatter.SEVERITY;
-		}
-		if (attrName.equalsIgnoreCase("FACILITY")) {
-			return LogFormatter.FACILITY;
-		}
-		if (attrName.equalsIgnoreCase("USER")) {
-			return LogFormatter.USER;
-		}
-		if (attrName.equalsIgnoreCase("HOST")) {
-			return LogFormatter.HOST;
-		}
-		if (attrName.equalsIgnoreCase("PROCESS")) {
-			return LogFormatter.PROCESS;
-		}
-		if (attrName.equalsIgnoreCase("SYSTEM")) {
-			return LogFormatter.SYSTEM;
-		}
-		if (attrName.equalsIgnoreCase("SESSION_ID")) {
-			return LogFormatter.SESSION_ID;
+		for (int i = 0; i < ATTR_NAMES.length; i++) {
+			if (attrName.equalsIgnoreCase(ATTR_NAMES[i])) {
+				return ATTR_CODES[i];
+			}
 		}
 		return LogFormatter.NOT_DEFINED;
 	}
